Dropping one image from the big-image viewer does nothing today: removeData is an empty method, so the full image and its placeholder stay decoded in memory and a failed mark sticks for good. Loads that are already running can never be stopped. After clear they still store new entries and call the listener, and a second callData for the same image leaves both loads running and reporting. Removing an image should cancel its loads, release its bitmaps and forget its failure. clear should stop everything still running, and a newer call should supersede an older one.

The helper starts two Fresco requests per WrapperUri, one for the low uri and one for the main uri, and keeps only what they deliver. It never keeps the DataSource objects returned by fetchDecodedImage. Each one is a local variable that goes out of scope as soon as subscribe returns, and that is the root of the problem: once a request is started, nothing in the class can reach it again to close it.

removeData shows this most clearly. The presenter calls it with the WrapperUri of a page that is being removed, but the method body is empty. Whatever sits in data and holderData for that image stays there with its reference open, so the bitmap stays alive until clear. The uri also stays in failSet, so checkFail keeps answering true for an image that is supposed to be gone. Take a WrapperUri whose full image has loaded. Before removeData, checkFinish returns true and getRealDataBitmap returns the bitmap. After removeData, both still do.

clear has the matching gap, and its own comment admits it: requests already started are not cancelled, so their callbacks can store new entries after clearing. Suppose clear runs while the full request for some uri is still decoding. When that request finishes, onNewResultImpl puts a fresh clone into data, removes the uri from failSet and calls onRealDataLoadComplete. The listener hears about an image the owner has just thrown away, and the helper holds a reference nobody will close until the next clear.

The third gap is a repeated callData for the same WrapperUri while the first load is still running. Both subscribers stay live. Each closes the other's stored clone when it replaces it, so nothing leaks, but the listener is told twice. There is also an existing hole on the failure path. onFailureImpl closes the placeholder, but a placeholder request that is still running afterwards goes on to store its result. The placeholder callback only skips itself when data holds a full image, and after a failure it does not. So a placeholder can reappear after the failure, which contradicts the intent of closing it there.

All three come down to one missing piece, so I am adding it: two maps of running DataSources, one keyed by main uri and one keyed by low uri, matching how data and holderData are keyed. A request is registered as soon as fetchDecodedImage returns. It is removed when it finishes or fails, when a newer request for the same key replaces it, or when removeData or clear cancels it. Cancelling means closing the DataSource through a small helper that skips null and already closed sources. In Fresco a closed source notifies its subscribers through onCancellation, which BaseDataSubscriber leaves empty, so a cancelled request neither stores anything nor reaches onFailureImpl or failSet.

Closing alone is not enough, because a result callback may already be queued on the UI thread when the source is closed. Every subscriber callback therefore first checks that its own dataSource is still the one registered for its key. If it is not, the callback returns before touching getResult, so there is no reference to close and nothing is stored or reported. If it is, the callback unregisters the source and continues as before. This identity check is what makes "replaced" and "cancelled" behave the same way, and it is what makes the new promise in the clear comment true.

Registration has to happen before subscribe, not after. UiThreadImmediateExecutorService runs callbacks inline when it is already on the UI thread. For an image already in the bitmap cache, the source is probably finished by the time subscribe is called, so onNewResultImpl can run inside subscribe itself. If the map entry were written afterwards, the guard would see a missing entry and throw the cached image away. Writing the entry first also leaves nothing stale behind, because the callback removes it straight away.

I considered the alternative the code almost invites: when a request for the key is already running, do nothing and let the old one report. I prefer letting the newest call win and closing the older source. The stored maps already follow last-result-wins, and Fresco probably keeps the underlying fetch going for the newer consumer of an identical request, so closing the older one costs little. It also means the subscriber that reports is always the one tied to the WrapperUri passed most recently.

The full-image callbacks gain one more step. On success and on failure alike, they also cancel a placeholder request still running for the low uri. On success this only saves a decode, because the placeholder callback would have skipped itself anyway. On failure it closes the hole described above. A caller will notice that onHolderDataLoadComplete no longer arrives after onRealDataFail for the same image. On success, the cancel sits next to the existing placeholder removal after the listener call, so getHolderBitmap still works inside onRealDataLoadComplete. On failure it comes before the placeholder is closed, and the listener still runs before failSet is filled, as the existing comment says. The placeholder onFailureImpl, empty today, now only frees its slot when it still owns it.

removeData cancels the main request and closes and removes the stored full image. It also drops the uri from failSet, so a later callData starts clean. When the low uri is not null, it does the same for the placeholder request and the stored placeholder. Listener methods are not called for anything it cancels. clear now closes every registered source in both maps and empties them before closing the stored references. As the field comment says, it still leaves failSet alone. I am only correcting the comments on data, failSet, callData, clear, the success-path placeholder removal and the file header so they describe the new ownership; checkFinish and the getters stay as they are.

Take the example again with the new code. After removeData on a loaded WrapperUri, checkFinish returns false, getRealDataBitmap returns null, the clone in data has been closed, and checkFail returns false even if the uri had failed before. In the clear-during-load case, the source is closed. If its result callback was already queued, it finds the pending map empty and returns. data stays empty and onRealDataLoadComplete is never called.

Some edge cases remain. Two WrapperUris sharing one low uri share one placeholder slot, as they already do in holderData, so starting the second cancels the first one's placeholder request. That is probably rare, and the stored placeholder would be the same image anyway. A null low uri never enters the pending map because getHolderData returns early, and HashMap.remove(null) on the success and failure paths simply returns null. Closing sources inside the clear loops triggers only the no-op onCancellation, so the maps are not modified while they are being iterated.

A test should pin down several things. removeData on a loaded entry makes checkFinish false and both getters null. removeData on a failed uri clears checkFail. A result delivered after clear or removeData stores nothing and does not reach the listener. With two callData calls for one WrapperUri, only the second one's result is reported. And after onRealDataFail, a late placeholder result no longer produces onHolderDataLoadComplete.

@@ -2,10 +2,12 @@
  * Loads two versions of each WrapperUri through Fresco's image pipeline: a placeholder from its
  * low uri, decoded at a third of the screen size, and the full image, decoded at screen size. Both
  * are kept as cloned references in two maps keyed by Uri, with a set of uris whose full load
- * failed. callData starts both loads, and the subscribers run on the UI thread, fill the maps and
- * notify the listener. A placeholder is closed once its full image arrives or fails, and a
- * placeholder arriving after the full image is dropped. Readers pull bitmaps through the getters,
- * and clear closes every stored reference.
+ * failed. callData starts both loads, cancelling requests still running for the same uris, and
+ * the subscribers run on the UI thread, fill the maps and notify the listener. A placeholder is
+ * closed, and its request cancelled, once its full image arrives or fails, and a placeholder
+ * arriving after the full image is dropped. Readers pull bitmaps through the getters, removeData
+ * cancels and closes everything for one WrapperUri, and clear cancels every running request and
+ * closes every stored reference.
  */
 package com.torveria.lzclib.ViewHelper;
 
@@ -34,7 +36,7 @@
 public class BigImgDataRequestHelper {
     /**
      * Full images keyed by WrapperUri.getUri(); each value is a clone this helper owns, closed
-     * when replaced by a later load or in clear.
+     * when replaced by a later load, in removeData or in clear.
      */
     private HashMap<Uri, CloseableReference<CloseableImage>> data=new HashMap<>();
     /**
@@ -43,10 +45,20 @@
      */
     private HashMap<Uri, CloseableReference<CloseableImage>> holderData=new HashMap<>();
     /**
-     * Uris whose full load failed; a later successful load removes the uri, while clear leaves
-     * this set untouched.
+     * Uris whose full load failed; a later successful load or removeData removes the uri, while
+     * clear leaves this set untouched.
      */
     private Set<Uri> failSet=new HashSet<>();
+    /**
+     * Full image requests still running, keyed by WrapperUri.getUri(); an entry is dropped when
+     * its request finishes or fails, is replaced by a later callData, or is cancelled. Only the
+     * registered request may store its result or notify the listener.
+     */
+    private HashMap<Uri, DataSource<CloseableReference<CloseableImage>>> pendingData=new HashMap<>();
+    /**
+     * Placeholder requests still running, keyed by the low uri like holderData.
+     */
+    private HashMap<Uri, DataSource<CloseableReference<CloseableImage>>> pendingHolderData=new HashMap<>();
 
     private ImgDataLoadCompleteListener imgDataLoadCompleteListener;
 
@@ -76,7 +88,8 @@
 
     /**
      * Both requests are asynchronous, so either may finish first; the placeholder callback checks
-     * for a stored full image and skips itself in that case.
+     * for a stored full image and skips itself in that case. Calling again for the same uri
+     * cancels the requests still running for it, so only the newest ones report to the listener.
      */
     public void callData(WrapperUri uri){
         getHolderData(uri);
@@ -115,7 +128,34 @@
 
 
 
+    /**
+     * Cancels the requests still running for this WrapperUri, closes its stored full image and
+     * placeholder and forgets a failed mark, so a later callData starts from scratch. No listener
+     * method is called for the cancelled requests.
+     */
     public void removeData(WrapperUri wrapperUri){
+        if (wrapperUri==null){
+            return;
+        }
+        Uri uri=wrapperUri.getUri();
+        cancelRequest(pendingData.remove(uri));
+        CloseableReference.closeSafely(data.remove(uri));
+        failSet.remove(uri);
+        Uri holderUri=wrapperUri.getLowUri();
+        if (holderUri!=null){
+            cancelRequest(pendingHolderData.remove(holderUri));
+            CloseableReference.closeSafely(holderData.remove(holderUri));
+        }
+    }
+
+    /**
+     * Closing a DataSource makes Fresco report a cancellation, which the subscribers here ignore,
+     * so a cancelled request neither stores a result nor reaches onFailureImpl.
+     */
+    private void cancelRequest(DataSource<CloseableReference<CloseableImage>> dataSource){
+        if (dataSource!=null&&!dataSource.isClosed()){
+            dataSource.close();
+        }
     }
 
     private void getHolderData(WrapperUri wrapperUri){
@@ -129,6 +169,9 @@
                 .setResizeOptions(new ResizeOptions(ScreenData.widthPX/3,ScreenData.heightPX/3))
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource= imagePipeline.fetchDecodedImage(imageRequest,"");
+        // Registered before subscribing, because a cached image can be delivered inside subscribe.
+        // A placeholder request still running for the same low uri is cancelled.
+        cancelRequest(pendingHolderData.put(holderUri,dataSource));
         // Callbacks run on the UI thread executor, so the maps and set are only changed from that
         // thread.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -139,6 +182,12 @@
                 if (!dataSource.isFinished()){
                     return;
                 }
+                // A request that was cancelled or replaced no longer owns its slot, so its result
+                // is dropped.
+                if (pendingHolderData.get(holderUri)!=dataSource){
+                    return;
+                }
+                pendingHolderData.remove(holderUri);
                 CloseableReference<CloseableImage> ref=dataSource.getResult();
                 if (ref!=null&&ref.isValid()){
                     try {
@@ -163,7 +212,10 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // A failed placeholder is simply not shown, but its slot is freed.
+                if (pendingHolderData.get(holderUri)==dataSource){
+                    pendingHolderData.remove(holderUri);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -176,6 +228,9 @@
                 .setResizeOptions(new ResizeOptions(ScreenData.widthPX,ScreenData.heightPX))
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource= imagePipeline.fetchDecodedImage(imageRequest,"");
+        // Registered before subscribing, because a cached image can be delivered inside subscribe.
+        // A full request still running for the same uri is cancelled.
+        cancelRequest(pendingData.put(uri,dataSource));
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
             @Override
@@ -183,6 +238,12 @@
                 if (!dataSource.isFinished()){
                     return;
                 }
+                // A request that was cancelled or replaced no longer owns its slot, so its result
+                // is dropped.
+                if (pendingData.get(uri)!=dataSource){
+                    return;
+                }
+                pendingData.remove(uri);
                 CloseableReference<CloseableImage> ref=dataSource.getResult();
                 if (ref!=null&&ref.isValid()){
                     try {
@@ -195,7 +256,9 @@
                             imgDataLoadCompleteListener.onRealDataLoadComplete(wrapperUri);
                         }
                         // The placeholder is removed only after the listener is told, so
-                        // getHolderBitmap still works inside onRealDataLoadComplete.
+                        // getHolderBitmap still works inside onRealDataLoadComplete. A placeholder
+                        // request still running is no longer needed and is cancelled.
+                        cancelRequest(pendingHolderData.remove(wrapperUri.getLowUri()));
                         if (holderData.get(wrapperUri.getLowUri())!=null){
                             CloseableReference.closeSafely(holderData.get(wrapperUri.getLowUri()));
                             holderData.remove(wrapperUri.getLowUri());
@@ -210,6 +273,14 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A request that was cancelled or replaced reports nothing.
+                if (pendingData.get(uri)!=dataSource){
+                    return;
+                }
+                pendingData.remove(uri);
+                // A placeholder request still running is cancelled as well, so no placeholder
+                // shows up after the failure.
+                cancelRequest(pendingHolderData.remove(wrapperUri.getLowUri()));
                 // Here the placeholder is closed before the listener call, so getHolderBitmap
                 // returns null inside onRealDataFail, and failSet is filled only afterwards, so
                 // checkFail is still false there.
@@ -226,10 +297,18 @@
     }
 
     /**
-     * Requests already started are not cancelled here, so their callbacks can store new entries
-     * after clearing.
+     * Requests still running are cancelled first, so no callback stores an entry or calls the
+     * listener after clearing. failSet is left untouched.
      */
     public void clear(){
+        for (DataSource<CloseableReference<CloseableImage>> dataSource:pendingData.values()){
+            cancelRequest(dataSource);
+        }
+        for (DataSource<CloseableReference<CloseableImage>> dataSource:pendingHolderData.values()){
+            cancelRequest(dataSource);
+        }
+        pendingData.clear();
+        pendingHolderData.clear();
         for (Map.Entry<Uri, CloseableReference<CloseableImage>> entry:data.entrySet()){
             CloseableReference.closeSafely(entry.getValue());
         }
